The user table keeps showing rows that no longer belong in it. When another view deletes a listed user, or saves one so that it falls outside the current filter, the stale row stays on screen. The table should reload in both cases, so nobody selects an outdated entry.

SAVE and DELETE share one branch in receiveEvent. For an event on the fe_users topic from another sender, it clears the datamart cache and then calls dataRefresh only if datamartInstance.contains finds the event's id. The existing comment says the cache is cleared first so that the lookup checks fresh data. That suits an entity that is new to the list, but it is the wrong question for one that has just left it: the fresh list cannot contain a deleted id, so the refresh is skipped exactly when the row has to disappear. A save has the same gap when the changed values no longer match the filter.

For deletion I let the event take the REFRESH path, which has the same sender and topic checks, clears the cache and calls dataRefresh without a lookup. Looking the id up before clearing would also work when the cached result is complete, but it would depend on what the cache holds at that moment, and it may hold only a limited first fetch. The price is a reload for a deleted user who was not listed. The present code already clears the cache and does a lookup on fresh data there, so the extra cost is probably small.

For saves I keep the membership test, because an unrelated save should not redraw the table. The id is looked up once before the cache is cleared and, if it was not found, once more afterwards. The first lookup catches rows leaving the list, the second rows entering it. If the first one has only a limited result to work with, a leaving row beyond it could still be missed; how contains behaves there still has to be checked.

Take a table listing ids 7 and 42. Deleting 42 today gives contains(42) false on fresh data and no refresh; now dataRefresh runs. Saving 42 so that the filter excludes it also gives false today, whereas now the earlier lookup yields true and the table reloads. Saving an id 99 that is listed neither before nor after still does nothing. A test should pin these three cases, plus a save that brings a new id into the list and events sent by the table itself, which stay ignored.

@@ -712,21 +712,27 @@
 				renderData();
 				break;
 			case REFRESH:
+			case DELETE:
 				// an entity that is relevant for this tableview has to be refreshed
+				// A deleted id is missing from the fresh list, so a deletion refreshes without
+				// looking the id up.
 				if (!event.getSender().equals("net.pelnono.helpdesk.trac.tables.FrontendUserList") && event.getTopic().equals("net.pelnono.helpdesk.web.entities.fe_users")) {
 					datamartInstance.clearCache();
 					dataRefresh();
 				}
 				break;
 			case SAVE:
-			case DELETE:
 				// data could have been saved from a different source
-				// update the tableview if the list of entities contains the given entity
+				// update the tableview if the list of entities contains the given entity or did so before
 				if (!event.getSender().equals("net.pelnono.helpdesk.trac.tables.FrontendUserList") && event.getTopic().equals("net.pelnono.helpdesk.web.entities.fe_users")) {
+					Object savedId = event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.ID);
+					// Looked up before the cache is cleared, as the saved values may no longer
+					// match the filter and the row then has to leave the view.
+					boolean wasListed = datamartInstance.contains(savedId);
 					datamartInstance.clearCache();
-					// The cache is cleared first so that contains checks fresh data; the view
-					// refreshes only when the saved or deleted id is in the list.
-					if (datamartInstance.contains(event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.ID))) {
+					// With the cache cleared, contains checks fresh data and finds entities that
+					// have just entered the list.
+					if (wasListed || datamartInstance.contains(savedId)) {
 						dataRefresh();
 					}
 				}
